The nine-item check result list only opens one body part at a time: each abnormal part ("N处异常") has to be tapped separately to see its findings. When several parts have findings, the screen has no way to show or hide all of them at once, for example from a "全部展开/全部收起" button. Such a button would also need to know when the user has opened or closed rows by hand, so its label stays correct. Wanted: expand-all and collapse-all actions on the adapter, a way to ask whether everything is open, and a notification whenever the open state changes.

Today the adapter keeps one piece of state, the `opened` list of row positions whose findings are shown. The only thing that writes to it is the click listener on `rlCheck`. That listener is set only for rows with a positive `getCount()`. A tap adds or removes the row's index and then calls `notifyItemChanged(position)`. When the row rebinds, it reads `opened.contains(position)` to pick the arrow drawable and the visibility of `rvMore`. Nothing outside the class can touch `opened`. A screen that wants to open every abnormal part at once has no way to do it, and it also has no way to learn what the user has opened by tapping.

The natural place for this is the adapter itself, because the adapter already owns `opened` and already decides what counts as abnormal. A caller could instead walk the list, check each `getCount()` and simulate clicks, but that would copy the `count > 0` rule into the activity and depend on views being bound. So I add `expandAll()`, `collapseAll()` and `isAllExpanded()` next to the constructor. I also add a small listener interface so the screen can keep a button label in step.

`expandAll()` clears `opened` and then adds every index whose body has `getCount() > 0`, the same condition `onBindViewHolder` uses to choose the red style and attach the click handler. Rows with a zero count never get an arrow or a nested list, so putting their index in `opened` would do nothing. Leaving them out keeps `opened` limited to rows that can actually be open. Clearing first also drops indices left over from an earlier, different list, because the caller's list is stored by reference and may have been refilled.

`collapseAll()` simply clears `opened`. Both methods then call `notifyDataSetChanged()` rather than one `notifyItemChanged` per row. Every abnormal row can change, and a full rebind also covers rows that have left the list. On each bind the nested `rvMore` already gets a fresh layout manager and a new `NineResultMoreAdapter`, so rebinding all rows needs no extra care.

`isAllExpanded()` returns false as soon as it finds a row with a positive count whose index is not in `opened`. Otherwise it returns true. It ignores extra indices in `opened`, so a stale entry cannot make it false. When no row has findings, or the list is empty, it returns true, since nothing is left to open. The button on the screen would then probably be hidden anyway, but the value stays well defined.

For the notification I add a nested `OnOpenChangeListener` with one method, `onOpenChanged(boolean allExpanded)`, and a `setOnOpenChangeListener` setter. The field may stay null, so a private `dispatchOpenChange()` checks for null before calling. It is called after `expandAll()`, after `collapseAll()`, and in the tap handler right after `notifyItemChanged(position)`. The tap case is what keeps a button label honest when the user opens the last closed abnormal row by hand. Passing `isAllExpanded()` as the argument saves the caller a second call. The existing `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays as the last statement of the click handler.

Here is an example with three rows whose counts are 2, 0 and 1. Under the present lines, tapping row 0 gives `opened = [0]`, and there is no way to open row 2 except by tapping it. Under the new lines, the same tap gives `opened = [0]` and the listener receives false, because row 2 is still closed. Calling `expandAll()` then gives `opened = [0, 2]`: rows 0 and 2 rebind with `icon_record_close` and a visible `rvMore`, row 1 stays grey, and the listener receives true. Tapping row 2 afterwards removes the value 2 through `remove(Integer.valueOf(position))`, leaving `[0]`, and the listener receives false again. `collapseAll()` empties the list and reports false while abnormal rows exist.

Nothing that callers do today changes. The two-argument constructor is untouched, and `new NineResultAdapter(mContext, body)` in AddArchivesOneActivity still compiles and behaves as before. A new adapter starts with every row closed and no listener, so taps open and close rows as they do now. The header comment says `opened` is shared only between binding and the click handler. That is no longer true, so I extend it to name `expandAll`/`collapseAll` and note that they rewrite the whole list. I also add a sentence to the class Javadoc.

One limit remains and I keep it on purpose: open state is still keyed by row index, as the bind comment says. If the caller refills the list with different parts and only calls `notifyDataSetChanged`, old indices can point at new rows. `expandAll()` and `collapseAll()` reset this cleanly, which is a useful side effect, but I do not change the keying here.

A test should cover these points. `expandAll()` on counts 2, 0, 1 opens exactly indices 0 and 2. `isAllExpanded()` is true on an empty list and on a list with only zero counts. A tap on the last closed abnormal row reports true to the listener. `collapseAll()` reports false when abnormal rows exist. Setting a null listener must not break taps or the expand and collapse calls.

@@ -1,9 +1,10 @@
 /*
  * Makes one row per BodyBean, and the count field picks the style. A positive count gives red
  * text, an arrow and a nested NineResultMoreAdapter of its items. Zero gives grey text with the
- * first item's status. The opened list is the only state shared between binding and the click
- * handler: a tap toggles the row's index in it, then notifyItemChanged rebinds that row, which
- * reads opened again to set the arrow and the nested list's visibility.
+ * first item's status. The opened list is the only state shared between binding, the click
+ * handler and expandAll/collapseAll: a tap toggles the row's index in it, then notifyItemChanged
+ * rebinds that row, which reads opened again to set the arrow and the nested list's visibility.
+ * expandAll and collapseAll rewrite the whole list and rebind every row.
  */
 package com.weldevel.petworker.adapter;
 
@@ -29,6 +30,8 @@
 /**
  * 九项检查结果: one row per body part of the nine-item check. A part without findings shows its
  * status in grey; a part with findings shows "N处异常" in red and opens its findings below on tap.
+ * All parts with findings can also be opened or closed at once, and a listener is told whenever
+ * the open state changes.
  */
 public class NineResultAdapter extends RecyclerView.Adapter<NineResultAdapter.MyViewHolder> {
     private final Context context;
@@ -36,6 +39,8 @@
     private final List<NineCareItem.DataBean.BodyBean> list;
     /** Positions whose findings are shown. */
     private final List<Integer> opened = new ArrayList<>();
+    /** Told after the set of open rows changes; may be null. */
+    private OnOpenChangeListener onOpenChangeListener;
 
     /**
      * Only the reference is stored, so a change to the caller's list needs a notify call to be
@@ -44,6 +49,52 @@
     public NineResultAdapter(Context context, List<NineCareItem.DataBean.BodyBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /** Receives a call whenever rows are opened or closed, by a tap or by expandAll/collapseAll. */
+    public void setOnOpenChangeListener(OnOpenChangeListener listener) {
+        this.onOpenChangeListener = listener;
+    }
+
+    /**
+     * Opens every row whose count is positive, so all findings show at once. Rows with a zero count
+     * have nothing to open and are left out.
+     */
+    public void expandAll() {
+        opened.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCount() > 0) {
+                opened.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchOpenChange();
+    }
+
+    /** Closes every row. */
+    public void collapseAll() {
+        opened.clear();
+        notifyDataSetChanged();
+        dispatchOpenChange();
+    }
+
+    /**
+     * True when every row with a positive count is open. Also true when no row has findings, since
+     * there is then nothing left to open.
+     */
+    public boolean isAllExpanded() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCount() > 0 && !opened.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchOpenChange() {
+        if (onOpenChangeListener != null) {
+            onOpenChangeListener.onOpenChanged(isAllExpanded());
+        }
     }
 
     @Override
@@ -87,6 +138,7 @@
                 // Rebinding only this row flips its arrow and nested list without redrawing the
                 // others.
                 notifyItemChanged(position);
+                dispatchOpenChange();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         } else {
@@ -105,6 +157,12 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Listener for the open state of the rows, e.g. to keep an expand-all button's label in step. */
+    public interface OnOpenChangeListener {
+        /** @param allExpanded whether every row with findings is now open */
+        void onOpenChanged(boolean allExpanded);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
